Rows in the discussion list reuse their views, so an item without a summary keeps whatever icon the recycled row showed before. A row that does start a download also shows the old icon until the new one arrives. Callers should be able to supply a placeholder icon that every row shows until its own image loads, or permanently when the item has no summary. Without a placeholder, nothing should change.

Today `getView` either inflates a row or reuses `convertView` and takes its `DiscussionViewHolder` from the tag. It then touches `holder.image` only when `getSummary()` on the item is non-null. In that case it puts the summary in the ImageView's tag and runs an `ImageDownloadTask` on the view. The comment above that block already admits the gap: with a null summary no task runs, and a recycled row keeps its previous tag and image. Even with a summary, nothing clears the ImageView before the task starts. A scrolled-in row therefore shows the icon of whatever item last used that view until the download finishes. The cause is simply that the adapter never resets the icon itself.

I want an opt-in placeholder: an int drawable resource id that callers set through a setter, stored in a field that defaults to 0. The activity builds the adapter with `new DiscussionListAdapter(this)` and calls `setItems`. A separate setter leaves both calls compiling and behaving exactly as now. A constructor parameter would break that call, and an overload would be heavier than this needs. Using 0 as "unset" fits Android, because a resource id of 0 is never valid. Before the summary check, `getView` applies the placeholder with `setImageResource` when the id is non-zero. From there the existing branch runs unchanged: it sets the tag and starts the task, which probably replaces the placeholder once the image arrives. I could instead clear the image to null when no placeholder is set. That would change what current users see, though, and the task asks only for an option, so with the field at 0 the code path stays identical.

Edge cases: the placeholder is applied on every bind, both for freshly inflated rows and recycled ones. A new row simply shows it until its task finishes. I leave the tag alone when the summary is null, because only the download task reads it. An earlier task still running for a recycled view might overwrite the placeholder late. Whether `ImageDownloadTask` guards against that by comparing the tag still has to be checked, and it is outside this adapter's job. The comment above the block has to be reworded, because the statement that a recycled row keeps its previous image now holds only when no placeholder is set.

Take a recycled row that last showed item A's downloaded icon and is now bound to item B, whose `getSummary()` returns null. Today B's row shows A's icon and still carries A's summary as its tag. With a placeholder id set, B's row shows the placeholder drawable. The tag is unchanged and no task starts. For an item C with a non-null summary on a recycled row, today the old icon is visible until the task completes. With the placeholder set, the placeholder is visible, the tag holds C's summary, and the task runs as before.

A test should bind a recycled holder to a null-summary item with and without the placeholder. With the placeholder, the ImageView shows that resource. Without it, the ImageView's drawable and tag are untouched. A third case should check that a summary item still gets its summary as the tag after the placeholder is applied.

@@ -28,6 +28,16 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Drawable resource shown in a row's icon while its image downloads and for items without
+	 * a summary. Zero, the default, leaves the icon untouched.
+	 */
+	private int placeholderResId = 0;
+
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	public DiscussionListAdapter(Context c) {
@@ -75,8 +85,13 @@
 			holder = (DiscussionViewHolder) convertView.getTag();
 		}
 		
-		// The summary is stored as the ImageView's tag before the view is passed to the task. With
-		// a null summary no task runs, and a recycled row keeps its previous tag and image.
+		// The summary is stored as the ImageView's tag before the view is passed to the task. When
+		// a placeholder is set it is shown first, so a recycled row drops its previous image while
+		// the download runs, and keeps the placeholder if the item has no summary. Without a
+		// placeholder, a null summary starts no task and a recycled row keeps its previous tag and image.
+		if (placeholderResId != 0) {
+			holder.image.setImageResource(placeholderResId);
+		}
 		if (((VersionInfo) items.get(position)).getSummary() != null) {
 			holder.image.setTag(((VersionInfo) items.get(position)).getSummary());
 			ImageDownloadTask task = new ImageDownloadTask(context);
